An owner whose dialogs should stay out of sight for a while, for example because its screen is in the background, has no way to say so to the dialog queue. Its dialogs keep the current position, or take it on being enqueued, and block the dialogs of owners with lower keys. Removing and re-enqueueing them one by one is the only way around, and it is clumsy.

Let a caller put one owner key on hold and lift that hold later. Held dialogs stay queued in order but never become current. Without a hold, nothing changes.

The queue decides which dialog is current from two things only: the owner key and the order of arrival. In enqueue, the new dialog takes over whenever its key is at least the key of the current one, with -1 standing in when nothing is current. In showNext, the walk goes over the pending sets, highest key first, and promotes the last dialog of the first set it meets. Neither place has any notion of an owner that has dialogs pending but should not be showing them right now.

The need follows from what a dialog does with the answer. OverlayDialog enqueues itself when it is shown, removes itself otherwise, and consults isCurrent. So an owner with a high key that moves out of view still holds the one position there is, and an owner with a lower key waits behind something that probably nobody can see.

A caller could remove the owner's dialogs and enqueue them again later, but that works badly here. If key 5 holds A and then B, with B current, and key 3 holds C, removing B first promotes A, because 5 is still the highest remaining key. A is asked to update for a position it is about to lose. The caller also has to remember the dialogs and their order, since arrival order decides who is newest. The queue already knows all of that, so the hold belongs inside it.

I keep a set of suspended owner keys next to the pending map and leave the map itself alone. The alternative is to move a held owner's dialogs into a second map, but then remove would have to look in two places, and enqueue would have to choose between them. With a plain set of keys, the pending map stays the single record of what is queued, and only the places that pick a current dialog need to consult the hold. A flag that pauses the whole queue would be smaller still, yet it would also hide the lower owners that are meant to get their turn.

Two existing places pick a dialog, and both need the check. showNext skips an entry whose key is suspended and carries on to the next one. If every entry is skipped, it falls through to replaceCurrent(null), which is right: dialogs are pending, but none may be shown. The comment there speaks of nothing pending, so it has to widen to cover that case. enqueue gets the same check ahead of its key comparison, and the dialog still goes into its set either way.

Take C with key 3 as current and D arriving with key 5. Under the present lines the comparison is 3 <= 5, so D becomes current no matter what state its owner is in. Under the new lines the result is the same while key 5 is not suspended. If it is suspended, the condition fails before the keys are compared, C stays current and D is only queued. With no suspended keys the added test is always true, so existing callers get exactly the outcome they get today.

Suspending has to act at once when the current dialog belongs to that owner. With A and B under key 5, C under key 3 and B current, suspendOwner(5) records the key first and then calls showNext, which passes over the whole set for 5 and promotes C directly. A is never touched. If the current dialog has another key, there is nothing to do beyond recording the hold. Recording before promoting matters, as the walk would otherwise pick B straight away again.

Resuming needs more care than simply calling showNext every time. That method always takes the last dialog of a set, whereas enqueueing a dialog that is already queued can make it current without moving it to the end. An unconditional call could therefore swap the current dialog for a sibling when some unrelated owner resumes. So resumeOwner promotes only if the resumed key has something pending and nothing is current or the current key is lower. In the example, with D queued under 5 during the hold, resumeOwner(5) makes D current, since it is the newest there.

The hold belongs to the key, not to the dialogs that happen to be queued. It therefore survives the owner's last dialog being removed, and it applies to a key that has nothing queued yet. That lets an owner suspend before it shows anything. The price is that a caller who never resumes leaves the key held, so the method documentation says so. Calls do not nest: a second suspendOwner for the same key changes nothing, and one resumeOwner lifts the hold.

Both new methods are synchronized on the instance like enqueue and remove, because the set is a plain HashSet and must change in step with the pending map. isCurrent keeps reading the atomic reference without a lock and needs no knowledge of the hold, as a held dialog is never placed in that reference. The class comment lists which methods lock, so it needs to mention the two new ones.

Tests should pin down the direct handover from B to C without A being asked to update, D staying queued during the hold and winning after it, and current becoming null when the only owner is suspended. They should also cover resuming key 3 while key 5 is current, which must leave the current dialog alone, and removing a dialog during a hold, which must keep it from coming back on resume.

@@ -2,9 +2,11 @@
  * Decides, for the whole process, which OverlayDialog is current. Pending dialogs are grouped by
  * owner key in a map ordered highest key first. enqueue makes the new dialog current when its key
  * is at least the current one's. When the removed dialog was current, remove promotes the newest
- * dialog of the highest remaining key. Every change of current calls requestUpdate on both the
- * dialog losing the position and the one gaining it. enqueue and remove are synchronized on the
- * instance, while isCurrent reads the atomic reference without locking.
+ * dialog of the highest remaining key. Between suspendOwner and resumeOwner the dialogs of that
+ * key stay queued, but neither enqueue nor remove makes one of them current. Every change of
+ * current calls requestUpdate on both the dialog losing the position and the one gaining it.
+ * enqueue, remove, suspendOwner and resumeOwner are synchronized on the instance, while isCurrent
+ * reads the atomic reference without locking.
  */
 package app.dialog4;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,6 +28,8 @@
      * Null while no dialog is current.
      */
     private static final AtomicReference<OverlayDialog> current = new AtomicReference<>(null);
+    // Owner keys whose dialogs may be queued but must not become current.
+    private static final HashSet<Long> suspendedOwners = new HashSet<>();
     // Highest owner key first.
     private static final TreeMap<Long, LinkedHashSet<OverlayDialog>> pendingByPriority = new TreeMap<>(Collections.reverseOrder());
 
@@ -34,16 +39,21 @@
     private final void showNext() {
         Iterator<Map.Entry<Long, LinkedHashSet<OverlayDialog>>> it = pendingByPriority.entrySet().iterator();
         while (it.hasNext()) {
+            Map.Entry<Long, LinkedHashSet<OverlayDialog>> entry = it.next();
+            // The dialogs of a suspended owner stay queued and leave the turn to lower keys.
+            if (suspendedOwners.contains(entry.getKey())) {
+                continue;
+            }
             // CollectionsKt.last returns the dialog added most recently under that key. remove
             // deletes emptied sets, so every stored set holds at least one dialog.
-            OverlayDialog dialog = CollectionsKt.last(it.next().getValue());
+            OverlayDialog dialog = CollectionsKt.last(entry.getValue());
             if (dialog != null) {
                 instance.replaceCurrent(dialog);
                 return;
             }
         }
-        // With nothing pending, current is cleared and the previous dialog is still told to
-        // update.
+        // With nothing pending, or only dialogs of suspended owners, current is cleared and the
+        // previous dialog is still told to update.
         replaceCurrent(null);
     }
 
@@ -65,13 +75,14 @@
     public final synchronized void enqueue(OverlayDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         OverlayDialog currentDialog = current.get();
+        Long ownerKey = Long.valueOf(dialog.getOwnerKey());
         // With nothing current the compared key is -1, so any key of 0 or above takes over. Equal
         // keys let the later dialog win: with current key 5, a new key 5 replaces it, while a new
-        // key 3 is only queued.
-        if ((currentDialog != null ? currentDialog.getOwnerKey() : -1L) <= dialog.getOwnerKey()) {
+        // key 3 is only queued. A dialog of a suspended owner is only queued, whatever its key.
+        if (!suspendedOwners.contains(ownerKey)
+                && (currentDialog != null ? currentDialog.getOwnerKey() : -1L) <= dialog.getOwnerKey()) {
             replaceCurrent(dialog);
         }
-        Long ownerKey = Long.valueOf(dialog.getOwnerKey());
         LinkedHashSet<OverlayDialog> dialogs = pendingByPriority.get(ownerKey);
         if (dialogs == null) {
             dialogs = new LinkedHashSet<>();
@@ -84,6 +95,42 @@
 
     public final boolean isCurrent(OverlayDialog dialog) {
         return current.get() == dialog;
+    }
+
+    /**
+     * Keeps the dialogs of this owner from being current until resumeOwner is called with the same
+     * key. They stay queued in their order, and further ones can be enqueued or removed meanwhile.
+     * The hold belongs to the key, so it outlasts the removal of the owner's last dialog. Calls do
+     * not nest: suspending a suspended owner changes nothing.
+     */
+    public final synchronized void suspendOwner(long ownerKey) {
+        // The key is recorded first, so that showNext already passes over this owner.
+        if (!suspendedOwners.add(Long.valueOf(ownerKey))) {
+            return;
+        }
+        OverlayDialog currentDialog = current.get();
+        if (currentDialog != null && currentDialog.getOwnerKey() == ownerKey) {
+            showNext();
+        }
+    }
+
+    /**
+     * Ends the hold set by suspendOwner. The owner's newest dialog becomes current if nothing is
+     * current or the current dialog has a lower key. Does nothing for an owner not suspended.
+     */
+    public final synchronized void resumeOwner(long ownerKey) {
+        if (!suspendedOwners.remove(Long.valueOf(ownerKey))) {
+            return;
+        }
+        // showNext could swap the current dialog for a newer one of the same key, so it only runs
+        // when the resumed owner really has a dialog to promote.
+        if (!pendingByPriority.containsKey(Long.valueOf(ownerKey))) {
+            return;
+        }
+        OverlayDialog currentDialog = current.get();
+        if (currentDialog == null || currentDialog.getOwnerKey() < ownerKey) {
+            showNext();
+        }
     }
 
     public final synchronized void remove(OverlayDialog dialog) {
